Service code that builds text values for qualification test results only has the raw language code string to work with. Callers that already hold a java.util.Locale must pull the language out by hand each time. Callers reading a stored text must also build a Locale themselves, and codes stored as "EN" or "en" then need separate handling. The entity should accept and return its language as a Locale, with a way to create a text directly from a language and its content. The existing string accessors, the stored column and the XML output must stay exactly as they are.

Today the entity keeps its language as a plain string in languageID. It is mapped to the LANG column with a declared length of three. setLanguageID stores whatever StringUtils.getTrimmedOrNullValue returns. getLanguageID hands the string back unchanged and is the only language property in the XML, where it is collapsed and typed as language. Nothing in the class knows that this string is a language code. Any code that starts from a Locale, or wants one back, has to do that conversion itself. Every service that creates these texts probably repeats that glue.

I want a Locale-based pair beside the string pair, not instead of it. The service layer calls setLanguageID and getLanguageID directly, for example when copying the language to another value and when building a LanguageException from it. Those calls must keep getting exactly the string they get now. The new methods therefore become thin views over the same languageID field. They add no state, so JPA and the stored format stay the same.

Writing, setLanguageLocale takes the locale's language part through Locale.getLanguage and passes it to setLanguageID, so the existing trimming still applies. A null locale clears the code. Region and variant are dropped on purpose: a code for de_CH stores "de", which keeps to the three-character column as far as ISO language codes go. I considered storing the full language tag instead, but "de-CH" is already five characters and would not fit LANG as declared. A locale without a language gives an empty string from getLanguage. That goes through the same trimming helper as any other empty input, so it behaves as an empty setLanguageID call does today.

Reading, getLanguageLocale returns null when no code is stored, and otherwise new Locale(languageID). The Locale constructor lowercases the language. A stored "EN" and a stored "en" therefore both come back as the same Locale, while getLanguageID still returns "EN" unchanged. That gives callers a stable way to compare languages without touching the stored value.

The class has no explicit @XmlAccessorType, so JAXB probably maps public getter and setter pairs by default. A public getLanguageLocale/setLanguageLocale pair would then show up as a new XML element, which would change the output. I mark the getter @XmlTransient, as is already done for getQualificationTestResult, so the language appears in XML only through getLanguageID. On the JPA side the annotations sit on the fields, so field access applies and the new accessors are not persisted.

I also want a short way to build a complete text, so I add a constructor that takes a Locale and the text value and routes both through the normal setters. Adding any constructor removes the implicit default one. JPA and JAXB need a no-argument constructor, and services create the entity with new QualificationTestResultValueText(). So I declare a public no-argument constructor explicitly, with a comment saying why it exists. The new constructor calls the public setters, which keeps trimming and null handling in one place.

The comment on the languageID field describes the three-character column. I extend it to say that the Locale accessors store only the language part of a locale, so a reader knows why regions disappear. java.util.Locale is the only new import. XmlTransient is already imported.

Two examples. Setting a Locale for "fr_BE" makes getLanguageID return "fr", and getLanguageLocale returns a Locale whose language is "fr" with no country. If the row holds "NL", getLanguageID keeps returning "NL", while getLanguageLocale().getLanguage() returns "nl". Today there is no Locale path at all, and callers have to lowercase and wrap the string themselves. A test should pin down four things: a null round trip, region stripping, lowercasing on read with the raw string unchanged, and that marshalling the entity produces no element for the Locale property. It should also check that the two-argument constructor trims its value the same way setValue does.

@@ -10,6 +10,8 @@
 import telvirio.be.veri95.ejb.entity.IEntityPropertyValue;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +43,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Required by JPA and JAXB, and used by services that fill the text through its setters.
+     */
+    public QualificationTestResultValueText()
+    {
+    }
+
+    /**
+     * Creates a text for the given language and content, applying the same trimming as the setters.
+     */
+    public QualificationTestResultValueText(Locale language, String value)
+    {
+        setLanguageLocale(language);
+        setValue(value);
+    }
+
+    /**
      * Uses its own generator name in the shared V95_MAID_GN table and reserves ids ten at a time.
      */
     @Id
@@ -70,7 +88,8 @@
 
     /**
      * The declared column length is three characters, so only codes that short fit the column as
-     * declared.
+     * declared. The Locale accessors store only the language part of a locale; region and variant
+     * are dropped.
      */
     @Column(name = "LANG", nullable = true, length = 3)
     private String languageID;
@@ -172,6 +191,25 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
+    /**
+     * Returns the stored language code as a Locale, or null when no code is stored. The Locale
+     * lowercases the language, while getLanguageID keeps returning the stored string unchanged.
+     */
+    @XmlTransient
+    public Locale getLanguageLocale()
+    {
+        if (languageID == null)
+        {
+            return null;
+        }
+        return new Locale(languageID);
+    }
+
+    public void setLanguageLocale(Locale language)
+    {
+        setLanguageID(language == null ? null : language.getLanguage());
+    }
+
     public void setValue(String value)
     {
         this.value = StringUtils.getTrimmedOrNullValue(value);
